Both credential queries on this credentials manager return false in three different situations: no patch hook is installed, a hook is installed but does not handle the call, or a patch handles it and answers false. From the outside these look the same, so when a wallet reports "no valid credentials" nobody can tell which path produced it. The constructor also falls back silently when a hook exists but supplies no constructor code. We want diagnostic output for each of these paths, with the same return values and the same behaviour as today.

Each query starts by checking the static hook `支`. If it is null, `areUmdCredentialsSubjectToCvmFor` and `hasValidCredentialsFor` return false at once. Otherwise they call `PatchProxy.proxy` with ids "1" and "2". They return the patch's boolean only when `proxy.isSupported` is true, and return false in every other case. The constructor works the same way: if the hook is set but `PatchProxy.proxy(支, "0")` returns null, construction goes on with nothing recorded. The file writes no log at all, so none of these decisions leaves a trace.

The practical problem is that a false from `hasValidCredentialsFor` means very different things depending on the path. With no hook it is the built-in default. With an unsupported hook it usually means a patch is loaded that does not cover method "2". With a supported hook it is a real answer from the patch. Someone reading the transaction flow needs to know which one happened, and today that can only be worked out by attaching a debugger.

The file imports no logging library, so I use `java.util.logging.Logger` and `Level` from the standard library and keep one static `LOG` named after the class. I do not route output through any of the mPaaS framework classes, because the file only uses those for the annotation and the patch proxy, and I would be guessing at an API. The no-hook path runs on every call in a normal build, so it logs at FINEST. The patched paths are the interesting ones and log at FINE. Nothing is logged above FINE, so default logging configurations stay quiet.

For the messages with parameters I use `LOG.log(Level, String, Object[])`, or `LOG.log(Level, String, Object)` where there is a single parameter. I wrap each call in `LOG.isLoggable(Level.FINE)` so the parameter array is not built on every query when FINE is off. The patterns use MessageFormat placeholders and contain no apostrophes, since MessageFormat would treat those as quoting. On the supported path I log `proxy.result` before the cast, not the unboxed value. If a patch ever returns null or a non-Boolean, the record shows what came back just before the existing cast or unboxing fails. That failure itself stays exactly as it is, because I am not changing behaviour here. The constructor gets a single FINE message on the path where the hook is set but no `ConstructorCode` comes back. The branch that runs `afterSuper` and returns is unchanged.

Some examples. Take `hasValidCredentialsFor(scope)` with `支` null. Today it returns false and nothing else happens. After the change it still returns false and emits one FINEST record saying no patch hook is installed. With a hook set whose result has `isSupported` false, it returns false both before and after, and now also emits a FINE record that names the scope and says the hook does not support the call. With a supported result carrying `Boolean.TRUE`, `areUmdCredentialsSubjectToCvmFor(range, scope)` returns true as before, and the FINE record shows the range, the scope and `true`.

No caller-visible behaviour changes. The signatures, the return values, the public static hook field and the order of the proxy calls all stay the same. The existing comments are still accurate, including the one saying that without a patch no scope has valid credentials. Other code that uses the name `stopContactlessTransaction` refers to unrelated members with that name and does not depend on this class's internals, so the new private field cannot clash with anything.

A test should attach a capturing `Handler` to the class logger at level ALL and drive the three paths: hook null, hook set but unsupported, and hook set and supported. It should assert the level and the presence of the arguments in each record. It should also assert that the returned booleans are identical to the current ones.

@@ -13,10 +13,14 @@
 import com.sylatix.mchipengine.walletinterface.walletcallbacks.TransactionCredentialsManager;
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.CredentialsScope;
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.TransactionRange;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "NFC海外支付", BundleName = "android-phone-product_nfcOverSeaPay")
 public final class stopContactlessTransaction implements TransactionCredentialsManager {
     public static ChangeQuickRedirect 支;
+
+    private static final Logger LOG = Logger.getLogger(stopContactlessTransaction.class.getName());
 
     public stopContactlessTransaction() {
         if (支 != null) {
@@ -26,6 +30,7 @@
                 code.afterSuper(this);
                 return;
             }
+            LOG.fine("Patch hook is set but supplies no constructor code; using default construction");
         }
     }
 
@@ -33,13 +38,20 @@
     public final boolean areUmdCredentialsSubjectToCvmFor(TransactionRange transactionRange, CredentialsScope credentialsScope) {
         // With no patch installed, the answer is false at once, before any proxy call.
         if (支 == null) {
+            LOG.finest("areUmdCredentialsSubjectToCvmFor: no patch hook installed, answering false");
             return false;
         }
         // The array lists the argument values, then their parameter types and the boolean return
         // type, with id "1" selecting this method.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{transactionRange, credentialsScope, TransactionRange.class, CredentialsScope.class, boolean.class}, this, 支, "1");
         if (proxy.isSupported) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "areUmdCredentialsSubjectToCvmFor({0}, {1}) answered by patch: {2}", new Object[]{transactionRange, credentialsScope, proxy.result});
+            }
             return ((Boolean) proxy.result).booleanValue();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "areUmdCredentialsSubjectToCvmFor({0}, {1}): patch hook does not support this call, answering false", new Object[]{transactionRange, credentialsScope});
         }
         return false;
     }
@@ -47,13 +59,20 @@
     @Override // com.sylatix.mchipengine.walletinterface.walletcallbacks.TransactionCredentialsManager
     public final boolean hasValidCredentialsFor(CredentialsScope credentialsScope) {
         if (支 == null) {
+            LOG.finest("hasValidCredentialsFor: no patch hook installed, answering false");
             return false;
         }
         // Id "2" selects this method. An unsupported result falls back to false, so without a
         // patch no scope has valid credentials.
         PatchProxyResult proxy = PatchProxy.proxy(credentialsScope, this, 支, "2", CredentialsScope.class, boolean.class);
         if (proxy.isSupported) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "hasValidCredentialsFor({0}) answered by patch: {1}", new Object[]{credentialsScope, proxy.result});
+            }
             return ((Boolean) proxy.result).booleanValue();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "hasValidCredentialsFor({0}): patch hook does not support this call, answering false", credentialsScope);
         }
         return false;
     }
